When the stand-in console run in its own JVM goes wrong, the test only learns "Console failed: [...]" with whatever reached standard output. The console's error output, where a startup failure or stack trace would appear, is thrown away, and the exit code is not reported. Worse, the two-minute limit does not hold: the helper waits for standard output to close before checking the limit, so a console that never exits hangs the test run forever. Failures should report the exit code and the error output. A console that does not finish within two minutes should be stopped and reported.

Today runConsole builds the java command, starts the process with standard error sent to Redirect.DISCARD, and writes the input lines to the child's stdin. It then reads all of standard output with readAllBytes, and only afterwards calls waitFor(2, TimeUnit.MINUTES) and checks the exit value. Two things follow from that order. First, anything the console writes to standard error is lost, so the IllegalStateException carries only stdout lines. A mod that fails to load, or an uncaught exception in the console's main, usually shows up only on stderr. Second, readAllBytes returns only when the child closes its stdout, which normally happens only when it exits. A console stuck waiting on something never gets as far as waitFor, and the timeout never applies.

I want the failure to describe itself: the exit code, the stdout lines as today, and the error output when there is any. I also want the two-minute bound to be real, so a stuck console is killed and reported instead of blocking the test JVM.

Capturing stderr means piping it instead of discarding it. Once both streams are pipes, they have to be drained at the same time. If the helper read stdout to the end while stderr sat unread, a console that writes a long stack trace would fill the stderr pipe buffer and block, and the helper would block on stdout. That is a deadlock. So each stream gets its own reader, a CompletableFuture fed by a small daemon thread. The main thread then writes the input, waits with the timeout, and collects the standard output text, and the error text only when the run fails. The same arrangement fixes the timeout, because waitFor is no longer behind a blocking read.

Other ways seem worse. redirectErrorStream(true) would be the shortest change, but it merges stderr into the lines runConsole returns. LanguageConfigTest, UnavailableModsTest and others assert on those lines, and any warning the child prints would leak into them. Redirect.INHERIT would show stderr in the test log but not in the assertion failure, and the output of several console runs would interleave there. supplyAsync on the common pool would also work, but blocking reads do not belong in the common pool. A daemon thread per stream is cheap for a test and never keeps the JVM alive.

On timeout the helper calls destroyForcibly and waits for the process to end. That closes the child's pipes, so both reader futures finish, and the message can include whatever the console printed before it stalled. Then it throws. When the exit code is non-zero, the message names the code. Both failure kinds keep the existing "Console failed" prefix, so anyone grepping test output for it still finds them. The error output is added only when it is not blank, after a line break and a short label, so an ordinary non-zero exit with a silent stderr reads almost as it does today. On success the return value is exactly what it was: the stdout text split with lines().toList().

Writing the input moves into a try-with-resources on the child's OutputStream. It writes the same bytes as before (the lines joined with "\n" plus a trailing newline) and closes the stream so the console sees end of input. The readers start before the input is written. That way output the console produces while still starting up is consumed at once and cannot stall the child before it reads stdin. Reader failures surface from join as a CompletionException wrapping the UncheckedIOException. runConsole already declares throws Exception, so callers are unaffected.

New imports are IOException, InputStream, OutputStream and UncheckedIOException from java.io, and CompletableFuture from java.util.concurrent. The javadoc of runConsole gets a sentence on the time limit and on what a failure reports. The old text said nothing false, but the new behaviour is worth stating where callers look.

Take a console that crashes during startup: it prints "Exception in thread main ..." with a trace to stderr, nothing to stdout, and exits with 1. Today the test sees "Console failed: []" and nothing else. With the change it sees "Console failed (exit code 1): []", then a line "Error output:", then the trace. Now take a console that joins a player and then waits forever for a "wait" that never ends. Today the test run hangs indefinitely inside readAllBytes. With the change, after two minutes the process is killed and the test gets "Console failed (no exit within 2 minutes): [...]" with the stdout lines printed so far.

A test of this could run the console with an input that makes it exit non-zero and check that the message starts with "Console failed (exit code". It could also check that a normal run, such as the one StartStopTest does with "join Steve op", still returns the same lines as before. A hang test would take two minutes, which is too slow to keep. Callers such as PurgeTest, which discard the result, are unaffected.

@@ -4,6 +4,10 @@
 
 import host.StandInServer;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -14,6 +18,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +80,8 @@
     /**
      * Runs the stand-in console in a JVM of its own on the given input lines and returns its
      * standard output. System properties such as host.mods.unloaded go in as "-Dname=value".
+     * A console that has not exited after two minutes is killed; a failure names the exit code and
+     * carries the console's error output along with its standard output.
      */
     public static List<String> runConsole(Path gameDir, List<String> lines, String... jvmOptions) throws Exception {
         List<String> command = new ArrayList<>();
@@ -84,16 +91,43 @@
                 .forEach(command::add);
         command.addAll(List.of(jvmOptions));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "host.Console", gameDir.toString()));
-        Process process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
-                .start();
-        process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
-        process.getOutputStream().close();
-        List<String> output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                .lines().toList();
-        if (!process.waitFor(2, TimeUnit.MINUTES) || process.exitValue() != 0) {
-            throw new IllegalStateException("Console failed: " + output);
+        Process process = new ProcessBuilder(command).start();
+        CompletableFuture<String> stdout = readAll(process.getInputStream());
+        CompletableFuture<String> stderr = readAll(process.getErrorStream());
+        try (OutputStream input = process.getOutputStream()) {
+            input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+            process.destroyForcibly().waitFor();
+            throw failure("no exit within 2 minutes", stdout.join().lines().toList(), stderr.join());
+        }
+        List<String> output = stdout.join().lines().toList();
+        if (process.exitValue() != 0) {
+            throw failure("exit code " + process.exitValue(), output, stderr.join());
         }
         return output;
     }
+
+    /** Drains a stream of the console on a thread of its own, so neither pipe can fill up and stall it. */
+    private static CompletableFuture<String> readAll(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (stream) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "console-reader");
+            thread.setDaemon(true);
+            thread.start();
+        });
+    }
+
+    private static IllegalStateException failure(String reason, List<String> output, String errors) {
+        String message = "Console failed (" + reason + "): " + output;
+        if (!errors.isBlank()) {
+            message += System.lineSeparator() + "Error output:" + System.lineSeparator() + errors.strip();
+        }
+        return new IllegalStateException(message);
+    }
 }
